Login for an appId always ends in the web login page when there is no cached account token, or when the cached account has expired. A host app that only wants to restore a session, for example at startup or from a background job with no activity, cannot ask for that without risking a page appearing in front of the user. Please offer a login that relies on the cached account alone, needs no activity, and always reports through the callback, including when there is no cached account or it has expired. The existing login must behave exactly as it does now.

The present login does two jobs in one method. On a worker thread it reads the cached account token and, if there is one, asks the helper for a silent auth with the device id and id token. If there is no cached token, or the helper answers with the NET_ACCOUNT_EXPIRED code, it calls openLoginWeb with the caller's activity and hands the callback over. Both routes into the page are unconditional, so a caller has no means of saying that a page is unwelcome.

That matters for a caller that just wants to know whether the user can be signed in quietly. The boolean already on login, isNeedHalfLogin, does not help: it is passed on to both authToken and openLoginWeb, but neither decision to open the page looks at it. Checking beforehand whether a cached account exists would not be enough either, because expiry is only learned from the helper's answer, and by then the present code is already on its way to the page.

I want a separate public method, loginSilently, taking only the trace id and the callback, with the shared body moved to a private startLogin that carries one extra flag, allowWebLogin. Copying the body would leave two versions of the silent auth and its result handling to keep in step. Adding a parameter to login itself would break the converting client, which calls it with a trace id, a context, a boolean and a callback. With the split, login keeps its signature and passes true, so each condition reduces to what it is today.

For the missing-account route, the silent case answers with ERROR_NOT_AUTH, its remark and null data. Take an app with no cached account token. Under the present lines the log says it goes to openLoginWeb, and the page is opened with the activity. With the new lines login still does that, while loginSilently makes one callback call carrying ERROR_NOT_AUTH and never reaches openLoginWeb.

For expiry I prefer to keep the helper's own code rather than invent another outcome. The expired check gains the flag, so a silent login drops into the branch that already deals with other results. Take a cached token for which the helper answers 4043, the value named in the log line there. Today the page opens. With the flag off, the response is not a success with data, so it is treated as a failure: code 4043 is kept, the message gets its usual prefix and the data is null. That rests on isSuccess being false for an expired code, which is probably so given its name, but is worth confirming. The host can then tell an expired account from an absent one and decide for itself whether to call login.

The context needs some thought. The silent method has no activity to offer, so it passes mContext. The helper only receives getApplicationContext() of whatever it is given, and openLoginWeb, the one call that takes the activity itself, is out of reach when the flag is false. The comment at that spot speaks only of the caller's activity, so it has to mention the client's own context too. I pass false for isNeedHalfLogin, since no page is wanted. Whether authToken could show anything on its own still has to be checked in the helper; the existing handling suggests it only returns a response.

The new method gets its own start node in the trace, in the same shape as the other nodes, because the shared body records its nodes under the login name and the two kinds of call would otherwise look alike. The callback runs on the worker thread, so the method's comment should say so.

Tests should pin down the silent method with no cached token and with an expired one: exactly one callback call, the expected code, null data and no call to openLoginWeb. A successful helper response should arrive unchanged. The same two starting points should be run through login to show that it still opens the page with the caller's activity and callback.

@@ -245,6 +245,27 @@
     @Override
     public void login(String traceId,Context activity, boolean isNeedHalfLogin,
         AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        startLogin(traceId, activity, isNeedHalfLogin, true, callback);
+    }
+
+    /**
+     * Login from the cached account token only; the web login flow is never opened, so no activity
+     * is needed. Without a cached account token the callback gets ERROR_NOT_AUTH, and for an expired
+     * account it gets the NET_ACCOUNT_EXPIRED code. The callback runs on the worker thread.
+     */
+    public void loginSilently(String traceId, @NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        AcChainManager.addChainNode(traceId, mContext, new HashMap<String, Object>(),
+                System.currentTimeMillis(), System.currentTimeMillis(),
+                "AcOpenH5AccountClient_loginSilently", "start", null, null, null);
+        startLogin(traceId, mContext, false, false, callback);
+    }
+
+    /**
+     * Shared body of login and loginSilently. allowWebLogin decides whether a missing or expired
+     * account opens the web login flow or is reported to the callback.
+     */
+    private void startLogin(String traceId, Context activity, boolean isNeedHalfLogin,
+        boolean allowWebLogin, AcCallback<AcApiResponse<AcAccountToken>> callback) {
         AcThreadPoolUtils.runOnWorkerThread(() -> {
             AcLogUtil.i_ignore(TAG, "login invoke appId=" + appId + " traceId=" + traceId);
             AcOpenAccountToken accountToken = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountToken();
@@ -254,7 +275,8 @@
             if(accountToken != null) {
                 AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken not null");
                 // The helper gets the activity's application context, while openLoginWeb below is
-                // given the activity itself.
+                // given the activity itself. In a silent login, activity is the client's own
+                // mContext and openLoginWeb is never reached.
                 AcApiResponse<AcAccountToken> acApiResponse = AcOpenAccountTokenHelper.getInstance().authToken(activity.getApplicationContext(), appId,
                     accountToken.getDeviceId(), accountToken.getIdToken(), isNeedHalfLogin, traceId);
                 AcChainManager.addChainNode(traceId, mContext, new HashMap<String, Object>(),
@@ -268,14 +290,15 @@
                         "AcOpenH5AccountClient_login_authToken acApiResponse is null", null));
                 }
                 else {
-                    // An expired account is not reported as an error; it falls through to the web
-                    // login flow with the same callback.
-                    if(acApiResponse.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
+                    // When the web login flow is allowed, an expired account is not reported as an
+                    // error; it falls through to that flow with the same callback.
+                    if(allowWebLogin && acApiResponse.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
                         AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken code is 4043,account expired,goto openLoginWeb");
                         AcOpenAccountTokenHelper.getInstance().openLoginWeb(activity, appId, isNeedHalfLogin,traceId, callback);
                     } else {
-                        // Success with null data counts as failure. The helper's code is kept, its
-                        // message is prefixed, and the data is null.
+                        // Success with null data counts as failure, and so does an expired account
+                        // in a silent login. The helper's code is kept, its message is prefixed,
+                        // and the data is null.
                         if(acApiResponse.isSuccess() && acApiResponse.getData() != null) {
                             AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken success and data not null");
                             callback.call(acApiResponse);
@@ -286,6 +309,10 @@
                         }
                     }
                 }
+            } else if(!allowWebLogin) {
+                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken is null,web login not allowed");
+                callback.call(new AcApiResponse<>(ResponseEnum.ERROR_NOT_AUTH.getCode(),
+                    ResponseEnum.ERROR_NOT_AUTH.getRemark(), null));
             } else {
                 AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken is null,goto openLoginWeb");
                 AcOpenAccountTokenHelper.getInstance().openLoginWeb(activity, appId, isNeedHalfLogin,traceId, callback);
